Making the username field editable is written out three times: in the field's click handler, at the start of the text watcher, and in the tip's click handler. Each copy shows the cursor, applies the highlight color and sets the length filter, and the tip's copy already differs in how it guards the filter. The step should live in one place so the three paths cannot drift apart, with no visible change.

Today three handlers carry the same few statements. The field's click listener, once it sees the placeholder, clears the text, sets the hint, then calls setCursorVisible(true). It calls getHighlightColor() once for the null check and again for setTextColor, then applies the length filter behind a maxLength > 0 check. The watcher's onTextChanged repeats exactly that cursor, color and filter sequence before posting its runnable. The tip branch of onClick repeats it as well, except that it calls applyLengthFilter(maxLength) with no guard. The copies already disagree on that guard, and each one asks the resources for the color state list twice.

I want a single private method, placed next to onClick, that shows the cursor, fetches the highlight color once into a local, applies it when it is not null, and applies the length filter when maxLength > 0. The three handlers then call it at the spot where their copy stood. The field click keeps setText("") and setHint before the call. The tip branch keeps its visibility changes and setHint before the call, so the order of effects in each path stays as it is. I considered folding the repeated visibility trio (input layout visible, tip gone, hint set) into the same method. However, the watcher and the field click do not run that trio at this point, so merging it would change what those paths do. That belongs in a separate change, if at all.

The one real difference is the guard: the tip branch loses its unconditional filter and gets the maxLength > 0 check. Since maxLength is a final 15, the check always passes, so the tip still installs a single LengthFilter of 15, as before. The comment that explains this moves into the helper with the check. The javadoc on onClick says the tip applies the filter without checking the text. That stays true, because the helper looks at maxLength and never at the field's content. Fetching the color once rather than twice still reads the same resource, so the color applied is unchanged.

Two examples. If the field holds exactly the placeholder and the user taps it, the text becomes "", the hint becomes the placeholder, the cursor shows, the input_color list is applied, and a 15-character LengthFilter replaces any filters, both now and afterwards. If the user types "a" into an empty field, onTextChanged shows the cursor, applies the color and installs the 15-character filter, then posts the runnable that converts the text. That holds under the current copy and under the shared method.

A test should cover each of the three entry points and check, after each one, that the cursor is visible, the text color is the input_color list, and the field has exactly one filter, a LengthFilter with max 15. The tip path matters most, because its guard is the one that changes form.

@@ -116,14 +116,7 @@
                 if (oldText != null && emptyHint.equals(oldText)) {
                     nameInput.setText("");
                     inputLayout.setHint(emptyHint);
-                    nameInput.setCursorVisible(true);
-                    if (getHighlightColor() != null) {
-                        nameInput.setTextColor(getHighlightColor());
-                    }
-                    // maxLength is a final 15, so this check always passes.
-                    if (maxLength > 0) {
-                        applyLengthFilter(maxLength);
-                    }
+                    activateInput();
                 }
             }
         });
@@ -137,14 +130,7 @@
             @Override
             public void onTextChanged(final CharSequence text, int start, int before, int count) {
 
-                nameInput.setCursorVisible(true);
-
-                if (getHighlightColor() != null) {
-                    nameInput.setTextColor(getHighlightColor());
-                }
-                if (maxLength > 0) {
-                    applyLengthFilter(maxLength);
-                }
+                activateInput();
 
                 // Deferring the work to MainHandler means setText runs after this callback
                 // returns, not inside the watcher.
@@ -315,13 +301,25 @@
                 tipView.setVisibility(View.GONE);
                 inputLayout.setVisibility(View.VISIBLE);
                 inputLayout.setHint(emptyHint);
-                nameInput.setCursorVisible(true);
-
-                if (getHighlightColor() != null) {
-                    nameInput.setTextColor(getHighlightColor());
-                }
-                applyLengthFilter(maxLength);
+                activateInput();
                 break;
+        }
+    }
+
+    /**
+     * Shows the cursor, applies the highlight text color and the length filter; the field click,
+     * the watcher and the tip click all do this the same way once the field becomes editable.
+     */
+    private void activateInput() {
+        nameInput.setCursorVisible(true);
+
+        ColorStateList highlight = getHighlightColor();
+        if (highlight != null) {
+            nameInput.setTextColor(highlight);
+        }
+        // maxLength is a final 15, so this check always passes.
+        if (maxLength > 0) {
+            applyLengthFilter(maxLength);
         }
     }
 
